The start driver only takes input typed or piped on standard input, one line at a time. A sequence used again and again, such as starting a game and placing the fleet, has to be pasted in full every time. A saved sequence cannot be used in the middle of a session. Today `run setup.txt` is answered with "unknown input".

Add a `run file` input that applies a file's lines as if they were typed at that point, in order, before any input still waiting. Scripts may run other scripts. A script that would end up running itself must be refused rather than loop forever.

The driver reads standard input on a daemon thread and pushes each line onto a `LinkedBlockingQueue`. The main loop takes lines through `next`, which pumps the device in 50 ms steps while nothing is waiting. Each line is split on whitespace, blank lines and lines starting with `#` are skipped, and the rest is echoed with "> " and applied through the switch. Only `tap`, `drag`, `back`, `wait`, `shot`, `dialog` and `result` are understood. Anything else prints "unknown input: " and the line.

Since `#` comments are already skipped, the input format is clearly meant to be kept in files. The only way to feed a file in today is to pipe it as the whole of standard input. Such a sequence cannot be replayed partway through an interactive session, and two prepared pieces cannot be combined without concatenating them by hand. That is the gap I want to close.

One option is a system property naming a script to read before standard input, in the style of `battleship.width`. That only helps at start-up, though, and allows a single script. A command in the input language is more useful, because it works at any point, from the terminal or from inside another script. So `run` becomes an eighth case in the switch.

The real question is how the script's lines get applied. I could extract the switch into a method and call it recursively for each script line. That would move most of the loop body and duplicate the echo and pump logic. The queue already does the ordering, so the simpler route is to make it a `LinkedBlockingDeque`. `run` then puts the file's lines at the front, in reverse order, so they come out first and in their original order.

The reader thread keeps using `add`, which on a deque appends at the tail. Standard input typed while a script runs therefore waits behind it. `next` can keep its `BlockingQueue` parameter because a `BlockingDeque` is one, and its `poll` takes from the head. Script lines also go through the same `trim`, comment skipping, "> " echo and `pump(100)` as typed ones, so the output looks the same.

To know when a script ends, I put a marker after its lines. The marker is a distinct `new String` compared by identity, the same trick `END` already uses. No real input line can be mistaken for it, even one whose text matches. A `Deque<String>` in the loop acts as the stack of scripts running. `run` pushes the script's name, and when the loop meets the marker it pops the top and prints "end of " with that name.

This works with nesting. If script A contains `run B`, B's lines and B's marker land ahead of A's remaining lines and A's marker. B's marker therefore comes out first and pops B, which sits on top of A.

The stack also gives the guard against recursion. Before reading, `run` checks whether the name is already on the stack and throws `IllegalStateException` if so. Otherwise a script naming itself, directly or through another, would loop without end. I compare the absolute, normalised path, so `a.txt` and `./a.txt` count as the same script. Running a script again after it has finished is still allowed, because its marker has popped it by then.

Errors follow the existing pattern. The switch only catches `RuntimeException`, and `Files.readAllLines` throws the checked `IOException`, so the helper rethrows it as `UncheckedIOException`. A missing file then prints "input not applied: java.io.UncheckedIOException: java.nio.file.NoSuchFileException: …" and the session carries on instead of aborting `start`. A bare `run` with no name fails at `w[1]`, the same way a bare `tap` does today. The script's path is relative to the working directory, which is where the `shot` file names land too. If the activity finishes mid-script, `next` still hands out the script lines still queued, and returns `END` only once nothing is waiting.

Take a file setup.txt holding "tap 960 540" and "wait 500". Today the input `run setup.txt` prints "> run setup.txt" and then "unknown input: run setup.txt", and nothing happens. With the change it prints "> run setup.txt", then "> tap 960 540" with the tap applied, then "> wait 500" with the pump applied. Last comes "end of " followed by the script's absolute path. If setup.txt itself contained `run setup.txt`, that line would print "input not applied: java.lang.IllegalStateException: " with the path and "is already running", and the rest of the file would go on.

The javadoc's input summary gets the new form, and its sentence saying that input comes only from standard input is corrected. Nothing else changes: the other commands, the end message and the surface size properties all stay as they are. A check worth keeping is that nested scripts interleave correctly with the end markers, and that a self-referencing script is refused exactly once and does not hang.

@@ -9,18 +9,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * The start: runs the program as its users do, with Robolectric as the Android host. Not a test
  * (Maven's test run leaves it out); start.sh runs it. Input comes line by line from standard
- * input:
+ * input and from the scripts it runs:
  * <pre>
  * tap x y | drag x1 y1 x2 y2 | back | wait ms | shot name.png
  * dialog positive|negative|neutral|check     (the Android dialog on screen, e.g. ad consent)
  * result ok|cancel                           (answers the activity started for result)
+ * run script.txt                             (its lines, as if typed here; it may run others)
  * </pre>
+ * A script's lines run before the input still waiting, and its end is printed. A script that is
+ * already running is refused, so none runs itself.
  * Toasts, dialogs, activities started for result and the log lines of the program and its
  * stand-ins are printed. The surface is 1920x1080 unless -Dbattleship.width/height say otherwise.
  */
@@ -35,7 +45,7 @@
                 Integer.getInteger("battleship.height", 1080), System.out);
         device.pump(500);
         // Input is read on its own thread, so the device keeps running while it waits for a line.
-        final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        final BlockingDeque<String> lines = new LinkedBlockingDeque<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
                 for (String l; (l = in.readLine()) != null; ) {
@@ -47,8 +57,14 @@
         });
         reader.setDaemon(true);
         reader.start();
+        // The scripts running, innermost first; each one's lines are followed by SCRIPT_END.
+        Deque<String> running = new ArrayDeque<>();
         String line;
         while ((line = next(lines, device)) != END) {
+            if (line == SCRIPT_END) {
+                System.out.println("end of " + running.pop());
+                continue;
+            }
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
@@ -63,6 +79,7 @@
                     case "shot": device.shot(w[1]); System.out.println("saved " + w[1]); break;
                     case "dialog": device.dialog(w[1]); break;
                     case "result": device.answer(w[1].equals("ok")); break;
+                    case "run": run(w[1], lines, running); break;
                     default: System.out.println("unknown input: " + line);
                 }
             } catch (RuntimeException e) {
@@ -74,6 +91,30 @@
     }
 
     private static final String END = new String("end of input");
+
+    private static final String SCRIPT_END = new String("end of script");
+
+    /**
+     * Puts the lines of the script ahead of the input still waiting, followed by SCRIPT_END, so
+     * they are applied next and in order. A script already running is refused.
+     */
+    private static void run(String name, BlockingDeque<String> lines, Deque<String> running) {
+        String path = Paths.get(name).toAbsolutePath().normalize().toString();
+        if (running.contains(path)) {
+            throw new IllegalStateException(path + " is already running");
+        }
+        List<String> script;
+        try {
+            script = Files.readAllLines(Paths.get(path));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        lines.addFirst(SCRIPT_END);
+        for (int i = script.size() - 1; i >= 0; i--) {
+            lines.addFirst(script.get(i));
+        }
+        running.push(path);
+    }
 
     private static String next(BlockingQueue<String> lines, DeviceHost device) {
         String line;
